The server's answer to a driver registration can demand the CRLV number, the licensing city, the own-vehicle answer and bank data, but nothing in the registration object relates those demands to what the driver has filled in. Each screen has to compare flags and values itself, and can easily miss one.

The registration should be able to say which demanded items are still blank, in a fixed order. Whitespace counts as blank. For bank data, only holder name, bank, branch and account number are required. With no answer yet, nothing is pending. What is sent to the server must not change.

The object already holds both halves of the question. The taxista carries what the driver typed, and the response carries what the server demands. The header comment says plainly that no method computes anything and that every member is a field with plain accessors, so the two halves never meet here. A caller can ask isExigirVeiculoProprio and get a boolean, and can read the vehicle's value separately, but has to join them by hand.

That join is more awkward than it looks. The demands sit on the response, three of the answers sit on a Veiculo inside the Taxista, and the bank answers sit on a DadosBancarios that is also reached through the Taxista. Any of those objects can be absent. A screen that wants to know whether the registration is complete has to walk all of that, flag by flag, and a forgotten flag gives no sign that it was forgotten.

I want one question with one answer: which demanded items are still blank. A plain yes or no would be shorter, but a screen then could not tell the driver what to fill in, and would go back to comparing flags itself. A list serves both uses, because an empty list is the yes.

For the items in the list I prefer a small enum, CampoExigido, to strings. The fields have snake_case names while many accessors are camelCase, so a string result would leave every caller guessing which spelling to compare with. Enum constants named after the fields settle that at compile time. I nest the enum in the registration class because it only has meaning beside these flags and these fields.

The comparison itself belongs on TratarCadastrarTaxistaJson, since that is where the demands are, and it takes the Taxista as an argument. The answer that carries the flags may well arrive on one registration object while the data being checked sits on another, and CadastroBaseActivity does build a fresh TratarCadastrarTaxistaObj before filling it. A parameter lets a caller pair an earlier answer with later data. The registration object then gets a version without arguments that pairs its own response with its own taxista.

There is a trap in the response being a non-static inner class. It is probably filled by Gson, and an inner instance made that way may not have a usable reference to its enclosing object. So the comparison must not reach for the outer taxista field. It reads only its own flags and the argument, and the blank check it calls is static. The convenience method on the outer class works from its own fields, so it has no such dependence either.

The wire format is the other thing to protect. TratarCadastrarTaxistaService turns the taxista into JSON with gson.toJson, and by default Gson works from fields, not from getters. If I stored a list of missing items on Taxista or DadosBancarios, it would travel to the server with the registration. Computing the list on every call and keeping no new instance field avoids that, and it also means the answer cannot go stale after a setter runs.

For the vehicle, each of the three flags maps to exactly one string. If there is no vehicle, every vehicle item that is demanded is pending. The own-vehicle item needs care: veiculo_proprio is a string, and the way it encodes yes or no is decided by the callers. I therefore only ask whether an answer exists. Treating some particular text as a refusal would be inventing a rule, so an answer of "N" counts as filled in just as "S" does.

The bank flag is a single boolean over eight strings, so I have to choose what it covers. Name, bank number, branch number and account number are what it takes to point at an account, and those four are required. The two check digits can legitimately be empty, at least for some banks, and nothing in the flag says that monthly income or occupation is compulsory. Reporting them would risk holding a driver back over something the server never asked for. Should the server turn out to insist on more, adding it is a constant and a condition.

I put the bank check on DadosBancarios itself. CadastroEtapaDadosBancariosActivity creates that object on its own, so it can ask about the four items without a taxista at hand. It also gives a tidy treatment of a missing bank record: the response asks a new, empty DadosBancarios, which reports all four. That keeps the set of required bank items written in one place. It works because the class is static and needs no outer object.

Take a response demanding the CRLV number and bank data, a vehicle whose CRLV number is three spaces, and a bank record with name "Titular", bank "123", branch "0001" and a null account. Today a caller gets true from two flags, a string of spaces and a null from the accessors, and must draw the conclusion itself; a check for null alone would let the spaces through. With the new method the result is NUMERO_CRLV followed by NUMERO_CONTA. If the same response demands only the CRLV number and it holds "12345678901", the result is empty, whatever the bank record contains.

Two states deserve an explicit decision. With no response set, I return an empty list, because no demand is known; a caller that must tell "complete" from "not answered yet" can still look at getResponse. With a response but no taxista, everything demanded is pending. That second state is real, because taxista is transient and comes back null after Java deserialization, and claiming completeness there would be wrong.

For the code style I stay conservative: plain sequences of conditions, ArrayList with its type written out, and trim with isEmpty instead of newer String methods that an older Android runtime may lack. Each call returns a new list, so a caller may change the one it receives. The accessors, the defaults and the field set are left alone, so existing callers get what they get now. The header comment's claim that nothing computes becomes false, and I correct it.

Tests should pin down each flag on its own, with the matching value null, blank and filled, and confirm that a flag that is off never yields its item. They should cover a null response, a null taxista, a null vehicle and a missing bank record, and check that empty check digits, income and occupation are not reported. The order with all flags on is worth fixing too. Since the flags have no setters, a test has to fill them through Gson or reflection; Gson is the better choice, as it probably also exercises a response without a normal enclosing object. One last check should confirm that the JSON of a taxista has no new key.

@@ -1,8 +1,9 @@
 /*
  * Carries a driver registration as one object: a Taxista record with nested Cidade, Veiculo and
  * DadosBancarios, the termos_uso_id and politica_privacidade_id values with the termo_enviado
- * flag, a user_id, and a response of type TratarCadastrarTaxistaJson. No method computes anything;
- * every member is a field with plain accessors. Taxista, Cidade, Idioma and
+ * flag, a user_id, and a response of type TratarCadastrarTaxistaJson. Members are fields with plain
+ * accessors, except for the getCamposPendentes methods, which work out on each call what is still
+ * blank and store nothing. Taxista, Cidade, Idioma and
  * TratarCadastrarTaxistaJson are non-static inner classes, so each instance is created through an
  * outer TratarCadastrarTaxistaObj. Veiculo is created through a Taxista. DadosBancarios is static
  * and can be built alone.
@@ -12,6 +13,9 @@
 import br.com.caltetor.taxi.drivermachine.obj.DefaultObj;
 import br.com.caltetor.taxi.drivermachine.obj.enumerator.SexoEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TratarCadastrarTaxistaObj extends DefaultObj {
 	/**
 	 * Fixed stream version id; changing it makes instances serialized under the old value fail to
@@ -39,6 +43,21 @@
 	 */
 	private transient String user_id;
 	private transient Taxista taxista;
+	
+	/**
+	 * What the exigir_ flags of a response can demand, in the order getCamposPendentes lists it.
+	 * Each name follows the field that holds the value; exigir_dados_bancarios covers the last
+	 * four together.
+	 */
+	public enum CampoExigido {
+		NUMERO_CRLV,
+		CIDADE_EMPLACAMENTO,
+		VEICULO_PROPRIO,
+		NOME_COMPLETO,
+		NUMERO_BANCO,
+		NUMERO_AGENCIA,
+		NUMERO_CONTA
+	}
 	
 	/**
 	 * Non-static inner class, built as outer.new TratarCadastrarTaxistaJson(). Only id has a
@@ -74,6 +93,39 @@
 
 		public boolean isExigirVeiculoProprio() {
 			return exigir_veiculo_proprio;
+		}
+		
+		/**
+		 * Lists what this response demands and the taxista leaves blank; empty when nothing is
+		 * missing. Only the flags and the argument are read, never the enclosing object, so the
+		 * taxista may belong to another TratarCadastrarTaxistaObj. Whatever would be read from a
+		 * null taxista, veiculo or dados_bancarios counts as blank.
+		 */
+		public List<CampoExigido> getCamposPendentes(Taxista taxista) {
+			List<CampoExigido> pendentes = new ArrayList<CampoExigido>();
+			Taxista.Veiculo veiculo = null;
+			DadosBancarios dadosBancarios = null;
+			if (taxista != null) {
+				veiculo = taxista.getVeiculo();
+				dadosBancarios = taxista.getDadosBancarios();
+			}
+			
+			if (exigir_numero_crlv && (veiculo == null || emBranco(veiculo.getNumeroCRLV()))) {
+				pendentes.add(CampoExigido.NUMERO_CRLV);
+			}
+			if (exigir_cidade_emplacamento && (veiculo == null || emBranco(veiculo.getCidadeEmplacamento()))) {
+				pendentes.add(CampoExigido.CIDADE_EMPLACAMENTO);
+			}
+			if (exigir_veiculo_proprio && (veiculo == null || emBranco(veiculo.getVeiculoProprio()))) {
+				pendentes.add(CampoExigido.VEICULO_PROPRIO);
+			}
+			if (exigir_dados_bancarios) {
+				if (dadosBancarios == null) {
+					dadosBancarios = new DadosBancarios();
+				}
+				pendentes.addAll(dadosBancarios.getCamposPendentes());
+			}
+			return pendentes;
 		}
 	}
 	
@@ -583,6 +635,28 @@
 			this.ocupacao_profissional = ocupacaoProfissional;
 		}
 		
+		/**
+		 * Lists which of nome_completo, numero_banco, numero_agencia and numero_conta are blank.
+		 * The check digits, renda_mensal and ocupacao_profissional are never listed, since they
+		 * may rightly be left empty.
+		 */
+		public List<CampoExigido> getCamposPendentes() {
+			List<CampoExigido> pendentes = new ArrayList<CampoExigido>();
+			if (emBranco(nome_completo)) {
+				pendentes.add(CampoExigido.NOME_COMPLETO);
+			}
+			if (emBranco(numero_banco)) {
+				pendentes.add(CampoExigido.NUMERO_BANCO);
+			}
+			if (emBranco(numero_agencia)) {
+				pendentes.add(CampoExigido.NUMERO_AGENCIA);
+			}
+			if (emBranco(numero_conta)) {
+				pendentes.add(CampoExigido.NUMERO_CONTA);
+			}
+			return pendentes;
+		}
+		
 	}
 	
 	public Boolean getTermo_enviado() {
@@ -644,5 +718,23 @@
 	public void setResponse(TratarCadastrarTaxistaJson response) {
 		this.response = response;
 	}
+	
+	/**
+	 * Compares the current taxista with the current response. Empty while no response is set,
+	 * because no demand is known then; with a response but no taxista, all it demands is listed.
+	 */
+	public List<CampoExigido> getCamposPendentes() {
+		if (response == null) {
+			return new ArrayList<CampoExigido>();
+		}
+		return response.getCamposPendentes(taxista);
+	}
+	
+	/**
+	 * Static so that the nested classes can call it without an enclosing instance.
+	 */
+	private static boolean emBranco(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 
 }
